Calling cancel on an area-status request does nothing today: a query started with asyncCall still runs, and its callback still fires, even when the caller has lost interest, for example because its screen is gone. Cancelling should take effect. Asynchronous queries started on the request before the cancel should no longer call back with a result or a query failure, and those that have not begun should not query at all. Requests can be shared, so the same request must stay usable for later asynchronous queries, and synchronous execution must behave as it does now.

The request offers cancel, but its body is empty and its comment says so: a submitted query still completes and calls back. The Runnable handed to handle.submit goes straight to handle.areaStatus and then to call.onSuccess, or to call.onFailure if an OtaServiceException comes out. Nothing on that path asks whether anyone still wants the answer, so a caller who cancels has to keep a flag of its own and test it inside every callback.

There are two moments at which a cancel can matter. The first is while the task is submitted but has not started, and there the query itself can be saved. I know that areaStatus on the client is synchronized, so status queries wait for one another and skipping an unwanted one probably also helps whoever is next in line. The second moment is while areaStatus is running. I have no way to stop it from here, but its outcome can be discarded when it returns.

The obvious first idea is a boolean that cancel sets. It does not fit, because the class comment says a request may be shared. With a plain flag, one cancel would kill the request for good, and resetting the flag in the next asyncCall would revive older tasks that were meant to stay cancelled. I need cancel to separate the calls made before it from those made after it, so a counter is the right shape: cancel raises it, each asyncCall remembers the value it saw, and a task is cancelled once the two differ. An AtomicInteger does this without a lock and makes the new value visible to the thread that runs the task.

Another way would be to hold on to whatever submit returns and cancel that. The present code ignores any return value, so I would first have to check what submit gives back, and I would then need a collection of pending tasks on a shared request, with cleanup when each finishes. Interrupting a thread in the middle of areaStatus could also disturb the client's own state. The counter keeps all of this inside the request and asks nothing new of the client.

Take a request whose counter stands at 0, with asyncCall made for callbacks A and B and then cancel, while A is inside areaStatus and B is still waiting. At present both queries run and both callbacks get onSuccess with their status. With the counter, both tasks hold 0 and cancel moves it to 1. A's query returns, 1 differs from 0, and the status is dropped. B's task starts, sees the same difference and returns before it queries. If a third asyncCall follows, it reads 1, finds 1 when it checks, and delivers its result normally.

The value has to be read before handle.submit, on the caller's thread. If the task read it on starting, a cancel made while the task was waiting would already be included and the task would think itself current. The failure branch needs the same check as the success branch, since a caller who has cancelled wants an onFailure no more than an onSuccess. I keep onSuccess inside the try where it is today, so an OtaServiceException escaping from it still leads to onFailure when nothing has been cancelled.

Some limits are worth stating in the comments. A callback already being delivered is not stopped, and a cancel that lands between the last check and the delivery comes too late. Closing that gap would mean holding a lock while foreign callback code runs, which invites deadlocks for little gain. A cancel on a shared request also reaches the pending calls of everyone sharing it. A caller who wants to cancel only its own calls should use a request of its own.

A cancelled call ends silently. I considered reporting it through onFailure, but existing callbacks would probably show that as an error, and a caller who cancels already knows. Failures outside the task stay as they are: a missing handle and a failed submit are still reported to the callback directly. The execute method does not consult the counter, since it answers its own caller on the calling thread, and I note that beside it.

Tests should pin down the order of events with a client whose submit holds tasks back. Cancelling before the task runs should give no areaStatus call and no callback. Cancelling during areaStatus should give no callback, both when it returns and when it throws. An asyncCall after a cancel should still deliver, and so should execute. It also remains to check whether anything in the program calls cancel on a status request while still counting on the callback, because that code would now wait in vain.

@@ -1,6 +1,7 @@
 /*
  * Area-status query usable synchronously through execute or asynchronously through asyncCall, with
- * both delegating to handle.areaStatus; asyncCall runs it as a task submitted to the client.
+ * both delegating to handle.areaStatus; asyncCall runs it as a task submitted to the client, and
+ * cancel drops the asynchronous queries that are still pending.
  */
 package com.fenvovel.sdk.ota.model;
 
@@ -8,11 +9,22 @@
 import com.fenvovel.sdk.ota.api.error.OtaServiceException;
 import com.fenvovel.sdk.ota.impl.HomeAreaClientImpl;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 查询当前地图包状态，请求可被共享
  */
 public final class StatusRequest extends OtaRequest<StatusRequest, AreaStatus> {
 
+    /**
+     * Raised by each cancel. An asyncCall remembers the value it started with and counts as
+     * cancelled once the two differ, so a shared request stays usable after a cancel.
+     */
+    private final AtomicInteger cancelRounds = new AtomicInteger();
+
+    /**
+     * Queries in a task of the client and reports to the callback, unless cancel comes first.
+     */
     @Override
     public void asyncCall(Callback<AreaStatus> call) {
         // A missing handle is reported to the callback rather than thrown, mirroring execute.
@@ -24,13 +36,24 @@
                 // Named copy of this, so the anonymous Runnable passes the request rather than
                 // itself.
                 final StatusRequest request = this;
+                // Read before the submit, so a cancel made while the task still waits is noticed.
+                final int round = cancelRounds.get();
                 handle.submit(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelledSince(round)) {
+                            return;
+                        }
                         try {
-                            call.onSuccess(handle.areaStatus(request));
+                            AreaStatus status = handle.areaStatus(request);
+                            // The query cannot be interrupted, but its outcome can be dropped.
+                            if (!cancelledSince(round)) {
+                                call.onSuccess(status);
+                            }
                         } catch (OtaServiceException e) {
-                            call.onFailure(e);
+                            if (!cancelledSince(round)) {
+                                call.onFailure(e);
+                            }
                         }
                     }
                 });
@@ -43,17 +66,30 @@
     }
 
     /**
-     * Nothing to abort: a submitted query still completes and calls back.
+     * Drops every asyncCall made on this request so far: one that still waits never queries, one
+     * already querying completes unheard, and neither calls back. On a shared request this reaches
+     * the calls of all its users. Calls made afterwards run as usual, and a callback that is
+     * already being delivered is not stopped.
      */
     @Override
     public void cancel() {
+        cancelRounds.incrementAndGet();
+    }
 
+    /**
+     * Whether cancel has been called since the given round was read.
+     */
+    private boolean cancelledSince(int round) {
+        return cancelRounds.get() != round;
     }
 
     private StatusRequest(Builder builder) {
         super(builder);
     }
 
+    /**
+     * Queries on the calling thread and answers that caller alone; cancel does not affect it.
+     */
     @Override
     public AreaStatus execute() throws OtaServiceException {
         if (handle == null) {
